The mimic lifecycle tests only check each transition in one direction. A mimic is only shown going dormant and then being woken by a hit. No test shows that a player coming back alone wakes a sleeping mimic. Difficulty rescaling is only checked on the way up. The `spawnOnPeaceful` setting is only tried as false, on a mimic that already exists. Add tests for the missing directions: a return wakes a sleeping mimic, rescaling down restores the old maximum, and peaceful spawning behaves both ways. A wait that never succeeds should also be reportable instead of passing silently.

The fight fixtures drive the server with `until`. It ticks at most 200 times, checks its condition before each tick, and then returns nothing. A caller cannot tell whether the condition came true or the loop simply gave up. Today every caller follows it with its own assertion, or with `firstHit`, which turns "nothing happened" into a damage of 0. That works as long as each test knows what to assert afterwards. For the new tests the simplest honest check is on the wait itself: "within 200 ticks the maximum went up". So I want `until` to return whether its condition held when it stopped.

Changing the return type from void to boolean breaks no existing call. Every current use in this class is a statement, and any other fixture user that calls it as a statement still compiles. The loop stays the same: same bound, same check-before-tick order. The only addition is a final `return done.getAsBoolean()`. If the condition is already true, nothing ticks and it returns true. If it never comes true, 200 ticks run and it returns false. The doc comment says it gives up silently, which will no longer be true, so I reword it.

Now the gaps. The dormancy test lays a stone block at (60,63,0), snaps the player to 60.5, runs 220 ticks and asserts `isDormant`. It then calls `player.attack(mimic)` and asserts the mimic is awake. A comment a few lines later says that coming back after another long wait keeps it awake. That scenario wakes the mimic with a hit first, so the return is never shown to do anything for a mimic that is actually asleep. The test's own name promises that "a hit or a return" wakes it. I want a second test that leaves out the hit: far for 220 ticks, assert dormant, snap back to (0.5, 64, 0.5), run 20 ticks, assert awake, and then require a real hit with `firstHit() > 0`. The 220 and 20 come straight from the existing scenario, so I am not inventing new timing thresholds.

Both dormancy tests then need the same two steps: put a stone block under (60,63,0) and stand the player on it. I move that into a small private helper on the instance and use it in the old test too. The old test loses a duplicated line and keeps its behaviour exactly: same block, same coordinates, same rotation. The helper's comment records that this is about 57 blocks from where `mine` breaks the block at (3,64,0), which matches what the existing comment already says.

Next, the peaceful setting. The only check is the tail comment of the dormancy test: with `spawnOnPeaceful` false, switching to peaceful removes the mimic within one tick. Nothing covers the other value, and nothing covers what happens when a block is mined while the world is already peaceful. The option's name says it governs spawning, so I want two tests.

The first test uses `spawnOnPeaceful` true. After switching to peaceful and ticking once, the mimic is still alive. Mining a second redstone block at (-3,64,0) then gives two living mimics. The second block uses `mineAt`, which goes through the player's game mode, so it runs the real spawn path. The expiry test already relies on this: it calls `mineAt` and reads `get(1)` at once.

The second test uses `spawnOnPeaceful` false. The first mimic dies after the peaceful tick, as the existing comment promises. Then a second block is mined, and no living mimic may exist. Here I must not tick after mining. The setting removes a mimic within one tick, so one tick would remove a wrongly spawned mimic anyway and the test would pass for the wrong reason. Checking right after `mineAt` asks whether anything was spawned at all.

I count only living mimics with `stream().filter(BlockMimicEntity::isAlive)` and `noneMatch(BlockMimicEntity::isAlive)`. I do this rather than trusting `all` to drop removed entities. This way the count means "alive", whatever the level's entity list does with discarded entities.

Then rescaling. The scenario named `mimicsExpireAndRescaleWithDifficulty` probably only moves from the starting difficulty up to hard. It checks that the maximum rose and that the health fraction survived. Judging by its name, it never goes back down. If rescaling only ever applied a hard-mode bonus, or compounded on each change, that test would not notice.

The new test records the starting difficulty from `getWorldData().getDifficulty()`, hits one mimic, and notes its maximum and fraction. It moves the player to x 28.5, the same spot the expiry test uses to avoid a fight. It then sets hard and waits with the new boolean `until` until the maximum exceeds the old one. After that it sets the starting difficulty again and waits until the maximum is back below the recorded value plus 1e-4. At both stages the fraction must match to 1e-4.

As an example, take a hit that leaves the mimic at 30 of 40, a fraction of 0.75. Under the present tests the trip back down to the starting difficulty is simply never made, so nothing checks what it does to that 0.75. Under the new test, after going to hard and back, the maximum must again read 40 and the health must again be 0.75 of it. A mimic that kept its hard-mode maximum would fail the wait: `until` would return false after 200 ticks and the assertion on it would fail. A mimic that kept raw health instead of the fraction would fail the fraction check.

The same test mines a second mimic that is never hit. It must read exactly full health both on hard and after returning. Full health is the edge where a rounding or clamping bug would show as a mimic stuck below its new maximum.

Some edge cases need care. The start difficulty cannot be hard, because the existing expiry test sees the maximum rise when it sets hard, so going up and back is a real round trip. The lambda inside `until` captures `max` and `mimic`, both effectively final. Comparing the float maximum against `max + 1e-4` mixes float and double, which Java allows. I use `until` rather than a fixed tick count because the timing of the rescale is not pinned anywhere. Waiting for the condition and then asserting the wait succeeded states the requirement without guessing a tick. The player's health never matters here, because the player is kept away.

Nothing else in the class has to change. `mine` and `mineAt` keep their signatures and behaviour, and `fight` and `firstHit` are untouched. No existing assertion is removed or weakened. The header comment gains a sentence about `until` reporting its outcome and about the far-standing helper, so it still describes the fixtures correctly.

@@ -3,7 +3,8 @@
  * with full spawn chances plus extra config, writes datapack tags that list redstone_block, lays a
  * stone floor and has a player named Miner break a block at (3,64,0). Tagging the redstone block
  * is how a test picks an archetype or touch effect. `fight` stores the server and player for
- * `firstHit`, which measures damage taken from full health.
+ * `firstHit`, which measures damage taken from full health. `until` reports whether its condition
+ * held, and `sendFar` stands the player on a single stone block about 57 blocks east.
  */
 package com.zenrevan.blockmimic;
 
@@ -90,13 +91,14 @@
     }
 
     /**
-     * Checks before each tick, so a condition already true ticks nothing. It gives up silently
-     * after 200 ticks.
-     */
-    static void until(MinecraftServer server, BooleanSupplier done) {
+     * Checks before each tick, so a condition already true ticks nothing. It gives up after 200
+     * ticks and returns whether the condition held when it stopped, so callers may assert on it.
+     */
+    static boolean until(MinecraftServer server, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             server.tickServer();
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -105,6 +107,15 @@
     private float firstHit() {
         until(this.server, () -> this.player.getHealth() < 20.0F);
         return 20.0F - this.player.getHealth();
+    }
+
+    /**
+     * Lays one stone block at (60,63,0) and stands the player on it, about 57 blocks from the
+     * block mined at (3,64,0).
+     */
+    private void sendFar() {
+        this.server.overworld().setBlockAndUpdate(new BlockPos(60, 63, 0), Blocks.STONE.defaultBlockState());
+        this.player.snapTo(60.5, 64.0, 0.5, 0.0F, 0.0F);
     }
 
     @Test
@@ -162,10 +173,9 @@
     @Test
     void farPlayerLetsItGoDormantAndAHitOrAReturnWakesIt() throws IOException {
         BlockMimicEntity mimic = this.fight(Blocks.REDSTONE_BLOCK, ",\"spawnOnPeaceful\":false");
-        this.server.overworld().setBlockAndUpdate(new BlockPos(60, 63, 0), Blocks.STONE.defaultBlockState());
         // After 220 ticks with the player about 57 blocks away the mimic is dormant; a hit wakes
         // it.
-        this.player.snapTo(60.5, 64.0, 0.5, 0.0F, 0.0F);
+        this.sendFar();
         this.server.runTicks(220);
         assertTrue(mimic.isDormant());
         this.player.attack(mimic);
@@ -180,6 +190,20 @@
         this.server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
         this.server.tickServer();
         assertFalse(mimic.isAlive());
+    }
+
+    @Test
+    void aReturnAloneWakesADormantMimic() throws IOException {
+        BlockMimicEntity mimic = this.fight(Blocks.REDSTONE_BLOCK, "");
+        // No hit this time: 220 far ticks put it to sleep, and 20 ticks back beside it wake it.
+        this.sendFar();
+        this.server.runTicks(220);
+        assertTrue(mimic.isDormant());
+        this.player.snapTo(0.5, 64.0, 0.5, 0.0F, 0.0F);
+        this.server.runTicks(20);
+        assertFalse(mimic.isDormant());
+        this.player.setHealth(20.0F);
+        assertTrue(this.firstHit() > 0.0F);
     }
 
     @Test
@@ -205,6 +229,31 @@
     }
 
     @Test
+    void easingTheDifficultyRestoresMaxHealthAndKeepsTheFraction() throws IOException {
+        BlockMimicEntity mimic = this.fight(Blocks.REDSTONE_BLOCK, "");
+        mineAt(this.player, Blocks.REDSTONE_BLOCK, new BlockPos(-3, 64, 0));
+        BlockMimicEntity untouched = all(this.server, BlockMimicEntity.class).get(1);
+        Difficulty start = this.server.getWorldData().getDifficulty();
+        this.player.attack(mimic);
+        float max = mimic.getMaxHealth();
+        float fraction = mimic.getHealth() / max;
+        // Moving the player away avoids a fight while the difficulty goes up and back down.
+        this.player.snapTo(28.5, 64.0, 0.5, 0.0F, 0.0F);
+        this.server.getWorldData().setDifficulty(Difficulty.HARD);
+        assertTrue(until(this.server, () -> mimic.getMaxHealth() > max));
+        assertEquals(fraction, mimic.getHealth() / mimic.getMaxHealth(), 1e-4);
+        // A mimic that was never hit stays at full health of its raised maximum.
+        assertEquals(untouched.getMaxHealth(), untouched.getHealth(), 1e-4);
+        // Going back to the starting difficulty lowers the maximum to its old value, again
+        // keeping the health fraction rather than the raw health.
+        this.server.getWorldData().setDifficulty(start);
+        assertTrue(until(this.server, () -> mimic.getMaxHealth() < max + 1e-4));
+        assertEquals(max, mimic.getMaxHealth(), 1e-4);
+        assertEquals(fraction, mimic.getHealth() / mimic.getMaxHealth(), 1e-4);
+        assertEquals(untouched.getMaxHealth(), untouched.getHealth(), 1e-4);
+    }
+
+    @Test
     void everyTouchLandsItsEffect() throws IOException {
         BlockMimicEntity mimic = this.fight(Blocks.REDSTONE_BLOCK, "");
         for (MimicTouch touch : MimicTouch.values()) {
@@ -220,4 +269,27 @@
         // From 20 health, the combined touches leave exactly 16.5.
         assertEquals(16.5F, this.player.getHealth(), 1e-4);
     }
+
+    @Test
+    void spawnOnPeacefulKeepsMimicsAndSpawnsThemOnPeaceful() throws IOException {
+        BlockMimicEntity mimic = this.fight(Blocks.REDSTONE_BLOCK, ",\"spawnOnPeaceful\":true");
+        // With `spawnOnPeaceful` true, peaceful neither removes the mimic nor stops a new one.
+        this.server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
+        this.server.tickServer();
+        assertTrue(mimic.isAlive());
+        mineAt(this.player, Blocks.REDSTONE_BLOCK, new BlockPos(-3, 64, 0));
+        assertEquals(2L, all(this.server, BlockMimicEntity.class).stream().filter(BlockMimicEntity::isAlive).count());
+    }
+
+    @Test
+    void withoutSpawnOnPeacefulNothingSpawnsOnPeaceful() throws IOException {
+        BlockMimicEntity mimic = this.fight(Blocks.REDSTONE_BLOCK, ",\"spawnOnPeaceful\":false");
+        this.server.getWorldData().setDifficulty(Difficulty.PEACEFUL);
+        this.server.tickServer();
+        assertFalse(mimic.isAlive());
+        // Checked right after mining with no tick in between, since a tick on peaceful would
+        // remove a wrongly spawned mimic anyway.
+        mineAt(this.player, Blocks.REDSTONE_BLOCK, new BlockPos(-3, 64, 0));
+        assertTrue(all(this.server, BlockMimicEntity.class).stream().noneMatch(BlockMimicEntity::isAlive));
+    }
 }
